CtaStatusLabel always passes the whole upper-cased CTA label to the text call, however long it is, and a caller with a narrow slot cannot ask for less. Let callers pass an optional maxLabelLength, counted in characters of the upper-cased text. A label over that limit should end in an ellipsis that counts towards it, and should break between words where possible. It should never split a surrogate pair. A limit below 1 should be rejected with an IllegalArgumentException. Construction with today's four arguments, from Kotlin or Java, must keep working and show the full label.

Today the text argument is NameResolver.resolve(event.CTAStatusLabel).uppercase(Locale.ROOT), handed directly to n1.q5_2.b. Nothing between the resolver and that call looks at the length, and the constructor has no parameter that influences it. The label comes from the event, so its length depends on whoever wrote or translated it. A caller that places this content in a small space can choose the modifier, but it has no way to say how much text is reasonable.

I want the limit to be a constructor property, because the other inputs to the label are already properties there. I put it last and give it the default Int.MAX_VALUE, so a Kotlin call with the present four arguments still compiles. No String is longer than that value, so such a call gets its label back unchanged. A default value alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor available. Whether any Java code constructs this class still has to be checked, but the annotation costs very little.

The other place the code suggests is the text call itself, which takes a long run of positional zeros, nulls and a false. I prefer not to change those. Nothing in these lines says what each position means, and the 65534 near the end probably has to agree with whichever of them are set. Shortening the string before the call needs only the standard library, and the result can be worked out exactly from the label and the limit. The cost is that the limit counts characters and not rendered width, so the caller must choose a number that suits its slot.

The order of the two steps matters. Upper-casing can make a string longer: "Straße" has 6 characters and becomes "STRASSE" with 7. If I shortened first, a limit of 6 would let 7 characters through. I therefore apply the limit to the upper-cased text and leave the Locale.ROOT conversion as it is.

As an example, take the label "Register now for free". The present lines pass "REGISTER NOW FOR FREE", which is 21 characters, and the new lines do the same when no limit is given. With a limit of 12, one position is reserved for the ellipsis and the first 11 characters are "REGISTER NO". The next character is W, so the cut falls inside a word. The text goes back to the last space and becomes "REGISTER…". With a limit of 13, the first 12 characters are "REGISTER NOW" and the next character is a space, so the complete word stays and the result is "REGISTER NOW…", exactly 13 characters.

Some labels have no useful word boundary. A single long word, or one that has only leading spaces before it, would leave nothing but the ellipsis if I always went back to a space, so in that case I keep the plain cut. If the cut would fall between the two halves of a surrogate pair, I move it back by one, because half a pair is not a valid character. A limit of 1 gives just the ellipsis. Zero or a negative number cannot hold even that, so the constructor rejects it with require, which makes the mistake appear where the object is built and not later during drawing.

Tests should pin down the four-argument construction with a long label, a label exactly as long as the limit, and the limits 12 and 13 from the example. They should also cover one long word, a surrogate pair across the cut, "Straße" with a limit of 6, which gives "STRAS…", and the exception for 0. The comment at the top should mention the shortening too, since it describes how the text is produced.

@@ -1,6 +1,7 @@
 /*
  * Lays out a single text child inside a node. The text is the tournament's CTA label, resolved
- * through NameResolver and upper-cased. The node's modifier is the caller's modifier followed by
+ * through NameResolver and upper-cased, then shortened when it is longer than maxLabelLength.
+ * The node's modifier is the caller's modifier followed by
  * an optional brush background. When the changed bit test fails, the method calls composer.T()
  * instead.
  */
@@ -18,12 +19,19 @@
 import java.util.Locale
 
 // Box content showing the tournament's CTA label in upper case, optionally with a background.
-class CtaStatusLabel(
+class CtaStatusLabel @JvmOverloads constructor(
     val modifier: p_2,
     val highlighted: Boolean,
     val brush: f0_2,
     val event: CasinoTournamentsUI,
+    // Longest label to show, in characters of the upper-cased text and counting the ellipsis.
+    // The default leaves every label whole.
+    val maxLabelLength: Int = Int.MAX_VALUE,
 ) : (h1_2, r_2, Int) -> Unit {
+    init {
+        require(maxLabelLength >= 1) { "maxLabelLength must be at least 1, was $maxLabelLength" }
+    }
+
     override fun invoke(scope: h1_2, composer: r_2, changed: Int) {
         // The second argument is false only when bits 0 and 4 of changed together equal exactly
         // 16: changed = 16 gives false, and changed = 17 gives true.
@@ -53,7 +61,8 @@
             // Locale.ROOT keeps the upper-casing independent of the device locale, so under
             // Turkish rules a label containing i does not get a dotted capital.
             n1.q5_2.b(
-                NameResolver.resolve(event.CTAStatusLabel).uppercase(Locale.ROOT),
+                // Shortened after upper-casing, because upper-casing can lengthen the text.
+                shorten(NameResolver.resolve(event.CTAStatusLabel).uppercase(Locale.ROOT)),
                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 AppTextStyles.ctaLabel, composer, 0, 0, 65534,
             )
@@ -62,4 +71,24 @@
             composer.T()
         }
     }
+
+    // Returns label unchanged when it fits maxLabelLength. Otherwise cuts it, between words where
+    // possible, and ends it with an ellipsis.
+    private fun shorten(label: String): String {
+        if (label.length <= maxLabelLength) return label
+        // One position is reserved for the ellipsis.
+        var end = maxLabelLength - 1
+        // Keep the two halves of a surrogate pair together.
+        if (end > 0 && label[end - 1].isHighSurrogate()) end--
+        val head = label.substring(0, end)
+        // When the next character is whitespace, head already ends with a complete word.
+        val wordEnd = if (label[end].isWhitespace()) {
+            end
+        } else {
+            head.indexOfLast { it.isWhitespace() }.coerceAtLeast(0)
+        }
+        // Without a complete word in head, cut inside the word.
+        val words = head.substring(0, wordEnd).trimEnd()
+        return words.ifEmpty { head } + "\u2026"
+    }
 }
